The helper class defines period codes for unknown, upcoming and past, but nothing in it works them out. Any screen that wants to know whether an event has already happened has to parse the server timestamp again on its own. The four date formatters also repeat the same parse-and-catch block, and formatarData carries a chain of formatter objects that all but one branch never uses. I want one place that decides whether a server timestamp, or an event with a start and an end, is past, upcoming or unknown. I also want the reference moment to be selectable so tests can pin the result. Existing formatted output must stay exactly as it is.

The class turns server timestamps of the form yyyy-MM-dd'T'HH:mm:ss into display text through formatarData, formatarDataLong, formatarDataDiaMesAno and formatarDataShort. Each one builds its own parsing SimpleDateFormat and its own output formatter. Each wraps parse and format in a try block that prints the stack trace on ParseException and falls through to an empty string. The class also declares PeriodoPassado, PeriodoProximo and PeriodoDesconhecido with a comment saying what the codes mean, yet no method produces them. Whoever needs the classification has to repeat the parse, the exception handling and the comparison with the clock.

The feature I am adding is classification of a timestamp against a reference moment. It belongs here because the constants and the timestamp format both live in this class already. Before I write it, the parse has to live in one place. Otherwise the classifier becomes a fifth copy of the same try block. So the work has two parts. The first moves the parse into a private helper that returns a Date or null, plus a private formatting helper built on it. The second adds public classifiers that use the same parse.

The parse helper, lerDataServidor, keeps the current semantics exactly. It builds a new SimpleDateFormat with the server pattern on each call, so it still uses the default locale and default time zone, and nothing is shared between threads. It calls DateFormat.parse(String). That still accepts any text that starts with the pattern and ignores a trailing fraction or zone. On ParseException it prints the stack trace as before and returns null. A null argument still throws NullPointerException out of parse, because that catch does not handle it. I move the existing comment about this next to the parse call so it stays true.

The formatting helper, formatarCom, takes the timestamp and an output pattern. It returns an empty string when the parse helper gives null, and otherwise formats the date with a new SimpleDateFormat for that pattern. The old code also built the output formatter before parsing. Constructing a SimpleDateFormat from a valid literal pattern cannot throw, so the order makes no difference to any result. Each public formatter becomes a single call with its own pattern string. I keep every pattern character for character: "EEE, dd MMM yyyy - HH:mm" for formatarData and formatarDataLong, "dd MMM yy HH:mm" for formatarDataDiaMesAno, and "dd/MM/yyyy - HH:mm" for formatarDataShort.

formatarData needs a little more care. It sets formato to 1 and then builds a default formatter, replaces it in the formato==1 branch with an identical one, and has branches for 2 and 3 that can never run. I keep the formato variable and its comment, because the intent of switchable formats is written down there. But the branches now pick a pattern string rather than building formatter objects. The formato==1 branch disappears because the default already is the weekday-first pattern. The 2 and 3 branches keep their patterns, so the switch still reads the same and the output is unchanged.

I considered exposing formato as a parameter, since the dead branches suggest it. But nothing asks for other patterns today. An extra formatarData signature would only add surface without serving the classification, so I leave that alone.

Now the classifier. periodoDoEvento(String data, Date referencia) returns PeriodoDesconhecido when data is null or empty, or when the parse helper returns null. It returns PeriodoPassado when the parsed date is strictly before referencia, and PeriodoProximo otherwise. A timestamp equal to the reference counts as upcoming. That follows from using Date.before, and I state it in the comment so nobody has to guess. The one-argument periodoDoEvento(String data) measures against new Date(). Passing the reference explicitly is what makes the rule testable without depending on the clock.

I check null and empty before parsing in the classifier even though the formatters keep throwing on null. The two cases differ. A formatter given null has no meaningful output, and its current NullPointerException is behaviour callers already live with, so I leave it. A classifier given a missing date has a meaningful answer in the class's own vocabulary: the period is unknown, and that is what PeriodoDesconhecido is for. The empty check also avoids a stack trace for an empty field, which the server probably sends for events without a date. Unparseable non-empty text still goes through the parse helper and still prints its trace, the same as the formatters do.

An event usually has a start and an end. An event that has started but not finished should not be listed as past. periodoDoIntervalo(String dataInicio, String dataFim, Date referencia) therefore asks periodoDoEvento about the end first. If that gives a definite period, the end decides. Only when the end is missing or unreadable does the start decide. When neither can be read the result is PeriodoDesconhecido. The two-argument form uses the current moment. I give it a different name from periodoDoEvento on purpose. Overloads on (String, String) and (String, Date) would make a call with a literal null second argument ambiguous at compile time, which is an avoidable trap.

Some edge cases stay deliberately simple. The end is not checked against the start. If the server sends an end earlier than the start, the end still decides, which at least follows the data as given. A null referencia is not valid, because Date.before dereferences its argument and throws NullPointerException. I document that rather than quietly substituting the clock, since a silent fallback would hide a mistake in a test. Comparisons happen on full instants in the default time zone, the same zone the formatters use, so a timestamp shown as 21:30 is compared as 21:30 local time.

Here is what one input does before and after. formatarDataShort("2025-07-05T21:30:00") today parses to 5 July 2025 21:30 local and formats as "05/07/2025 - 21:30". After the change it goes through lerDataServidor and formatarCom with the same two patterns and gives the same "05/07/2025 - 21:30". formatarData("abc") today prints a ParseException trace and returns "". After the change the parse helper prints the same trace and returns null, and formatarCom turns that into "".

For the new methods, take a reference of 6 July 2025 00:00. periodoDoEvento("2025-07-05T21:30:00", referencia) gives PeriodoPassado, which is 2. With the reference at 5 July 2025 21:30:00 exactly, the answer is PeriodoProximo, 1, because the date is not strictly before it. periodoDoIntervalo("2025-07-05T20:00:00", "2025-07-05T23:00:00", referencia) with the reference at 21:30 gives 1, because the end still lies ahead. periodoDoIntervalo("2025-07-05T20:00:00", "", referencia) with the same reference falls back to the start and gives 2. Today none of these answers can be obtained from the class at all.

Callers are unaffected. Every existing call goes to idVideoYoutube, getDeviceName, getIPAddress, formatarPrecoCurrency or one of the four formatters. None of those signatures change, and the formatters return the same strings. No constant changes value, and no stored or transmitted format is touched. The header comment and the period-code comment need updating: the header should mention the classification and the shared parser, and the period comment should say which methods return the codes.

A test should keep the existing formatarDataShort assertion. It should add cases for periodoDoEvento with a fixed reference that cover a date before it, a date equal to it, a date after it, null, the empty string and unparseable text. For periodoDoIntervalo it should cover an end in the future with a start in the past, a missing end, and both missing. It should also confirm that formatarData and formatarDataLong still give the same string for the same input, and that each formatter still returns "" for unparseable text.

@@ -1,9 +1,10 @@
 /*
  * Static display helpers. They turn server timestamps of the form yyyy-MM-dd'T'HH:mm:ss into
- * readable patterns, extract a YouTube video id, name the device, read the Wi-Fi IPv4 address and
- * add a currency suffix to prices. Each date helper builds new SimpleDateFormat objects in the
- * default locale on every call, and returns an empty string instead of throwing when parsing
- * fails.
+ * readable patterns, classify those timestamps as past or upcoming against a reference moment,
+ * extract a YouTube video id, name the device, read the Wi-Fi IPv4 address and add a currency
+ * suffix to prices. All date helpers share one parser and build new SimpleDateFormat objects in
+ * the default locale on every call; the formatting helpers return an empty string instead of
+ * throwing when parsing fails.
  */
 package pritatia.cv.krioleventclient.utilities;
 
@@ -28,7 +29,8 @@
     public static final String Resta="Resta";
 	public static final String Esgotado="Esgot.";
 	/**
-	 * Period codes: 0 unknown, 1 upcoming, 2 past.
+	 * Period codes: 0 unknown, 1 upcoming, 2 past. periodoDoEvento and periodoDoIntervalo return
+	 * one of these.
 	 */
 	public static final int PeriodoPassado=2;
 	public static final int PeriodoProximo=1;
@@ -41,75 +43,113 @@
 	public static int Administrador = 1;
 	public static int Organizer = 2;
 	
+	/**
+	 * Reads a server timestamp of the form yyyy-MM-dd'T'HH:mm:ss in the default time zone, or
+	 * returns null after printing the stack trace when the text does not start with that pattern.
+	 */
+	private static Date lerDataServidor(String data) {
+		SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		try {
+			// DateFormat.parse(String) only needs the text to start with the pattern, so a
+			// trailing fraction or zone after the seconds is ignored. A null argument throws
+			// NullPointerException, which this catch does not handle.
+			return formattedDate.parse(data);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a server timestamp with the given pattern in the default locale, or returns an
+	 * empty string when it cannot be parsed.
+	 */
+	private static String formatarCom(String data, String padrao) {
+		Date date = lerDataServidor(data);
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(padrao);
+		return formatter.format(date);
+	}
+	
 	public static String formatarData(String data){
 		// With formato at 1, the weekday-first pattern is the one applied.
 		int formato=1;
-		SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy - HH:mm");
-        if(formato==1){
-        	formatter = new SimpleDateFormat("EEE, dd MMM yyyy - HH:mm");
-        }
+		String padrao = "EEE, dd MMM yyyy - HH:mm";
         if(formato==2){
-        	formatter = new SimpleDateFormat("dd/MMM/yyyy - HH:mm");
+        	padrao = "dd/MMM/yyyy - HH:mm";
         }
         if(formato==3){
-        	formatter = new SimpleDateFormat("dd/MMM/yyyy");
+        	padrao = "dd/MMM/yyyy";
         }
-        
-        try {
-			// DateFormat.parse(String) only needs the text to start with the pattern, so a
-			// trailing fraction or zone after the seconds is ignored. A null argument throws
-			// NullPointerException, which this catch does not handle.
-			Date date = formattedDate.parse(data);
-			return formatter.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
+        return formatarCom(data, padrao);
 	}
 	
 	public static String formatarDataLong(String data){
 		// Gives the same output as formatarData: abbreviated weekday, day, abbreviated month,
 		// four-digit year, then hour and minute.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy - HH:mm");
-		SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		
-		try {
-			Date date = formattedDate.parse(data);
-			return formatter.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return formatarCom(data, "EEE, dd MMM yyyy - HH:mm");
 	}
 	
 	public static String formatarDataDiaMesAno(String data){
 		// Two-digit year and no weekday, with the month name in the default locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy HH:mm");
-		SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		
-		try {
-			Date date = formattedDate.parse(data);
-			return formatter.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return formatarCom(data, "dd MMM yy HH:mm");
 	}
 	
 	public static String formatarDataShort(String data){
 
 		// Fully numeric output, day first.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-		SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		
-		try {
-			Date date = formattedDate.parse(data);
-			return formatter.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return formatarCom(data, "dd/MM/yyyy - HH:mm");
+	}
+	
+	/**
+	 * Classifies a server timestamp against the current moment: PeriodoPassado when it lies
+	 * strictly before now, PeriodoProximo when it is now or later, and PeriodoDesconhecido when it
+	 * is null, empty or cannot be parsed.
+	 */
+	public static int periodoDoEvento(String data) {
+		return periodoDoEvento(data, new Date());
+	}
+	
+	/**
+	 * Same as periodoDoEvento(String), measured against the given reference moment instead of the
+	 * current one, which keeps the result reproducible in tests. referencia must not be null.
+	 */
+	public static int periodoDoEvento(String data, Date referencia) {
+		if (data == null || data.length() == 0) {
+			return PeriodoDesconhecido;
+		}
+		Date date = lerDataServidor(data);
+		if (date == null) {
+			return PeriodoDesconhecido;
+		}
+		if (date.before(referencia)) {
+			return PeriodoPassado;
+		}
+		return PeriodoProximo;
+	}
+	
+	/**
+	 * Classifies an event that runs from dataInicio to dataFim against the current moment. The end
+	 * decides when it can be read, so an event that has started but not finished still counts as
+	 * upcoming; otherwise the start decides, and PeriodoDesconhecido comes back when neither can
+	 * be read.
+	 */
+	public static int periodoDoIntervalo(String dataInicio, String dataFim) {
+		return periodoDoIntervalo(dataInicio, dataFim, new Date());
+	}
+	
+	/**
+	 * Same as periodoDoIntervalo(String, String), measured against the given reference moment.
+	 * referencia must not be null.
+	 */
+	public static int periodoDoIntervalo(String dataInicio, String dataFim, Date referencia) {
+		int periodoFim = periodoDoEvento(dataFim, referencia);
+		if (periodoFim != PeriodoDesconhecido) {
+			return periodoFim;
+		}
+		return periodoDoEvento(dataInicio, referencia);
 	}
 	
 	/**
